Starting a pair of instances needs two IDs and two monitor ports, but they can only be reserved here one at a time. If a later reservation fails, the earlier ones stay held until the caller releases each of them, so every starter must track each value separately and a forgotten release leaks an ID or port. We want to reserve the IDs and ports for a given number of instances as one all-or-nothing step, and to release them together, safely even if repeated. Existing single reservations and releases, and their errors, must behave as today.

Today the reservation helpers work on exactly one value. reserveId asks the ID reserver for a number, treats -1 as a shortage and throws a ProcessInvocationException. reservePort does the same against the port reserver, with its own message. Neither knows about anything reserved before it, so a failure in one call says nothing about values that an earlier call has already taken.

That is fine for one value, but an instance needs an ID and a port, and a pair needs two of each. LocalPairInstanceStarter makes two reserveId calls and two reservePort calls, and its cleanup makes four matching release calls. The rule that ties those eight calls together lives only in the caller. The header comment describes the convention that makes it work: start everything at -1 and release unconditionally. It is sound, but each caller has to repeat it for every variable, and one missed release keeps an ID or port occupied.

So the missing piece is an operation that covers a whole group. I want a method that takes the number of instances and either returns with every ID and port reserved or throws with none of them still held. Its counterpart should accept the whole group back. Both belong here, because this class already owns the meaning of -1 and the translation of shortages into exceptions.

For the result I considered two plain int arrays, one for IDs and one for ports. Arrays start at 0, though, and 0 is not the unreserved marker, so a half-filled array would make cleanup release number 0 unless it were filled with -1 first. The caller would also have to keep two arrays in step. A small nested InstanceSlot holding one ID and one port avoids both problems: its fields begin at -1, and each instance gets one object carrying what it needs. Its constructor is private, so slots come only from the reserving method.

Since the marker now has to appear in the slot's initial state as well as in the four existing comparisons, I give it a name, NOT_RESERVED, and use it in all of them. The value remains -1, so callers that pass -1 to releaseId or releasePort still hit the early return. The constant is private because nobody outside needs it; the getters document the -1 that a released slot reports.

reserveSlots calls reserveId and reservePort instead of talking to the reservers itself. That keeps one place where a shortage becomes an exception, so the messages, the logging and the exception type are the same as for single reservations. I take the REST IP as a parameter, just as reservePort does, since a caller probably needs the same address for its configuration too and should not end up with two separately resolved ones.

The order inside the group matters. Reserving an ID and a port for the first instance, then for the second, would look natural, but it changes which shortage is reported when both are scarce. The pair starter reserves both IDs before any port, so with one ID left and no ports it reports server-busy. An interleaved loop would report the port shortage instead. I therefore fill all IDs first and then all ports, which keeps that outcome if the starter moves over to the group call.

Take a count of 2 with the ID reserver returning 3 and then -1. With the present methods, the first call returns 3, the second throws, and 3 stays reserved until the caller passes it to releaseId. With reserveSlots, the first slot holds 3, the second attempt throws the same exception, and on the way out the ID 3 is released. The other ID and both ports are still -1, so the release methods skip them. The caller receives only the exception and has nothing to give back.

Now let the IDs be 3 and 4 and the ports 31001 and then -1. Called one by one, the present methods leave three values for the caller to return. The group call releases 3 and 31001 from the first slot and 4 from the second, skips the missing port, and lets the not-enough-ports exception through. I do the rollback in a finally block guarded by a completed flag instead of catching ProcessInvocationException, so an unchecked exception from a reserver is covered as well, and nothing needs rethrowing.

releaseSlots sets each value back to -1 right after releasing it. Without that, a second call on the same list would release the number again, and by then another instance may have reserved it. With the reset, the second call reaches the existing early return. This protects only the slot object, however: InstanceStopper releases by the ID and port stored in the instance's configuration. A starter should therefore call releaseSlots only when the start fails, and leave the release of a running instance to the stopper.

The small counts need no special treatment. A count of 0 or below yields an empty list and touches neither reserver. An empty list is also a harmless argument for releaseSlots, which gives callers a starting value for cleanup code, equivalent to -1 for a single number. I do not catch failures inside releaseSlots: if releasing one value throws, the values after it stay reserved, much as they would in a caller that releases them in sequence. Swallowing such an error here would hide it.

All-or-nothing does not mean that the group is taken atomically with respect to other threads. If two IDs are left and two pair starts run at once, each may get one and then fail, after which both IDs go back. That can happen with single calls too, and preventing it would need a group operation within the reservers themselves. I do not add a lock here, because single reservations could still get in between unless they shared it.

Tests should use stubbed reservers and pin a successful pair with two distinct IDs and ports, a shortage on the second ID, and a shortage on the second port, checking the released values each time. Another should offer one ID and no ports and expect the server-busy message, which fixes the order. A repeated releaseSlots should reach the reservers only once per value, and releaseId and releasePort with -1 should still not reach them at all. The header comment needs a sentence on the group operations; moving the starters over to them can follow separately.

@@ -3,7 +3,8 @@
  * IDs and monitor ports through the reservers in RaidManagerContext. The reserve methods turn a -1
  * result from a reserver into a logged ProcessInvocationException. The release methods return
  * early on -1. Callers can therefore start IDs and ports at -1 and release them unconditionally in
- * cleanup code, as GeneralInstanceStarter does.
+ * cleanup code, as GeneralInstanceStarter does. reserveSlots and releaseSlots handle the IDs and
+ * ports of several instances as one group: either all of them are reserved or none stays reserved.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch.instance.base;
 
@@ -16,6 +17,8 @@
 import com.elbelio.hscs.focus.rip.fw.ext.base.ProcessInvocationException;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.dmn.common.CommonEnvironmentHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * サービス処理内担当
@@ -23,6 +26,29 @@
 public class InstanceUtils {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(InstanceUtils.class);
+
+    /** 未予約のIDまたはポートを表す値 */
+    private static final int NOT_RESERVED = -1;
+
+    /** 1インスタンス分の予約済みIDとポートの組 */
+    public static final class InstanceSlot {
+
+        private int id = NOT_RESERVED;
+        private int port = NOT_RESERVED;
+
+        private InstanceSlot() {
+        }
+
+        /** @return 予約済みのID（解放後は-1） */
+        public int getId() {
+            return id;
+        }
+
+        /** @return 予約済みのポート（解放後は-1） */
+        public int getPort() {
+            return port;
+        }
+    }
 
     /**
      * インスタンスが待ち受けるIPアドレスを取得する
@@ -61,7 +87,7 @@
         int reservedId = context.getIdReserver().reserveId();
         // -1 from the ID reserver means no ID could be reserved, which is reported as a
         // server-busy error and logged before throwing.
-        if (reservedId == -1) {
+        if (reservedId == NOT_RESERVED) {
             LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
             logger.put(METHOD_NAME, msg);
             throw new ProcessInvocationException(msg);
@@ -81,7 +107,7 @@
 
         // -1 marks an ID that was never reserved, so cleanup paths can call this without tracking
         // whether reservation got that far.
-        if (reservedId == -1) {
+        if (reservedId == NOT_RESERVED) {
             return;
         }
 
@@ -106,7 +132,7 @@
         int reservedPort = context.getPortReserver().reservePort(restIp);
         // A port shortage gets its own not-enough-ports message, unlike an ID shortage, which is
         // reported as server-busy.
-        if (reservedPort == -1) {
+        if (reservedPort == NOT_RESERVED) {
             LogMsg msg = RipMessage.get().NUMBER_OF_PORT_IS_NOT_ENOUGH();
             logger.put(METHOD_NAME, msg);
             throw new ProcessInvocationException(msg);
@@ -126,11 +152,72 @@
 
         // Same -1 guard as releaseId, so an unreserved port is skipped instead of being passed to
         // the port reserver.
-        if (reservedPort == -1) {
+        if (reservedPort == NOT_RESERVED) {
             return;
         }
 
         context.getPortReserver().releasePort(reservedPort);
     }
 
+    /**
+     * 複数インスタンス分のIDとポートをまとめて予約する。途中で失敗した場合は、予約済みの分をすべて解放する
+     * 
+     * @param context
+     *            RAID manager コントローラーのコンテキスト
+     * @param restIp
+     *            REST APIのIPアドレス
+     * @param count
+     *            インスタンス数（0以下の場合は何も予約せず、空のリストを返す）
+     * @return 予約済みIDとポートの組のリスト
+     * @throws ProcessInvocationException
+     *             本メソッドの実行に失敗した場合
+     */
+    public static List<InstanceSlot> reserveSlots(RaidManagerContext context, String restIp, int count)
+            throws ProcessInvocationException {
+
+        List<InstanceSlot> slots = new ArrayList<InstanceSlot>();
+        for (int i = 0; i < count; i++) {
+            slots.add(new InstanceSlot());
+        }
+
+        boolean completed = false;
+        try {
+            // All IDs come before any port, so an ID shortage is reported first when both are
+            // scarce.
+            for (InstanceSlot slot : slots) {
+                slot.id = reserveId(context);
+            }
+            for (InstanceSlot slot : slots) {
+                slot.port = reservePort(context, restIp);
+            }
+            completed = true;
+        } finally {
+            // Values not reached yet are still NOT_RESERVED and are skipped by the release.
+            if (!completed) {
+                releaseSlots(context, slots);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * まとめて予約したIDとポートを解放する
+     * 
+     * @param context
+     *            RAID manager コントローラーのコンテキスト
+     * @param slots
+     *            予約済みIDとポートの組のリスト
+     */
+    public static void releaseSlots(RaidManagerContext context, List<InstanceSlot> slots) {
+
+        for (InstanceSlot slot : slots) {
+            // Each value is reset once released, so a repeated call cannot release an ID or port
+            // that another instance has reserved in the meantime.
+            releaseId(context, slot.id);
+            slot.id = NOT_RESERVED;
+            releasePort(context, slot.port);
+            slot.port = NOT_RESERVED;
+        }
+    }
+
 }
